Every screen switch through the base fragment helpers needs a freshly built fragment and a hand-typed tag. Callers build `new MenuFragment()` and pass "MenuFragment" beside it. The new instance is thrown away whenever a fragment with that tag already exists, and nothing keeps the tag in step with the class.

Subclasses should be able to switch to, add or show, and remove a screen by naming only its fragment class. The tag should follow from the class and match the names callers use today. A fragment should only be built when none is present yet. The existing string-based helpers must keep working unchanged.

Today `switchFragment` takes a ready `Fragment to` together with a `String tag`. It looks up `tag` through `findFragmentByTag`. If a fragment is found, it removes `from` and shows the found one, and `to` is never used. Otherwise it adds `to` to `resId` under `tag`.

`addOrShowFragment` works the same way with `newFragment` and `new_fragment_tag`, except that the fallback is a `replace` into `contentId`. `removeFragmentByTag` only knows the string.

The callers all follow one pattern. PwdTakeFragment, for example, calls `switchFragment(this, new MenuFragment(), "MenuFragment", R.id.fl_content)`, and the other screens switch back with `new PwdTakeFragment()` and "PwdTakeFragment". The tag is always the simple class name, typed by hand next to an instance that may be discarded.

I want overloads that take the fragment's class instead of an instance and a tag. The tag comes from the class, and an instance is built only when the lookup comes back empty. I considered having the existing methods build the tag from `to.getClass()`. That would change their contract, and it still forces callers to build an instance before the lookup.

Taking a `Class<? extends Fragment>` fixes both problems and leaves the existing signatures alone. Every line that calls them today keeps compiling and behaving the same.

For building the instance I use the manager's own `getFragmentFactory().instantiate(...)` with the class's loader and name. That is the same path the fragment manager uses when it recreates fragments. It honours any custom factory an activity installs, and it requires nothing beyond the public no-argument constructor that restoration already needs.

The tag rule lives in one small `tagOf` helper returning `getSimpleName()`. That yields exactly "MenuFragment", "PwdTakeFragment" and so on. A fragment added through the old string call is therefore found by the new class call, and the reverse also holds, so callers can move over one at a time. I make it `protected static` so a subclass that still needs the raw tag, for example as `curent_fragment_tag`, can compute it the same way.

The class-based `switchFragment` computes the tag and looks it up. If the lookup is empty it instantiates, then delegates to the existing four-argument method. That method repeats the lookup, which is cheap and keeps the remove/show/add logic in one place.

The class-based `addOrShowFragment` does the same and delegates with the found or new fragment. When the fragment exists, the old branch sets `bundle` on it and shows it. When it does not, the new instance gets `bundle` and replaces the container content. A `removeFragment(Class)` overload rounds things off by delegating to `removeFragmentByTag(tagOf(...))`. The header comment has to say the helpers can also be driven by class.

Here is one example. Suppose MenuFragment is already in the manager and PwdTakeFragment calls `switchFragment(this, MenuFragment.class, R.id.fl_content)`. The tag is "MenuFragment", the lookup finds the existing fragment, and no new MenuFragment is constructed. The delegated call removes `this` and shows the existing one, exactly as the string call does today, minus the wasted instance.

If no "MenuFragment" exists, the factory builds one, and it is added to `R.id.fl_content` under "MenuFragment". A later string-based `switchFragment(..., "MenuFragment", ...)` will then find it.

There are a few edge cases. Two fragment classes with the same simple name in different packages would share a tag. That is no worse than today's hand-typed strings, and the callers probably have no such clash. `getFragmentManager()` can be null when the fragment is detached, and the new overloads behave there just as the existing helpers do.

A class without a public no-argument constructor makes the factory throw `Fragment.InstantiationException`, but only on the path where a fragment actually has to be created. That is an error the restore path would hit anyway.

A test should pin down several things. A class-based switch to a present tag shows the existing instance and creates none. A switch to an absent tag adds a fragment of that class under its simple name. A fragment added via the old string call is found by the class call. `removeFragment(SomeFragment.class)` removes what `removeFragmentByTag("SomeFragment")` would.

@@ -2,6 +2,8 @@
  * Fragment base class with helpers that swap child screens by tag through the fragment manager,
  * each change in its own committed transaction. Both switch helpers look the target up by tag
  * first: they show an existing fragment again, or otherwise put a new one into a container view.
+ * Each helper can also be driven by a fragment class: the tag is then the class's simple name,
+ * and an instance is only created when no fragment with that tag exists yet.
  */
 package com.example.diyi.mac.base;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Same as switchFragment with a tag, but the tag is the simple name of toClass and a new
+     * instance is only created through the fragment factory when none carries that tag.
+     */
+    public void switchFragment(Fragment from, Class<? extends Fragment> toClass, int resId) {
+        String tag = tagOf(toClass);
+        Fragment to = getFragmentManager().findFragmentByTag(tag);
+        if (to == null) {
+            to = instantiate(toClass);
+        }
+        switchFragment(from, to, tag, resId);
+    }
+
+    /**
      * An existing new_fragment_tag fragment gets bundle as its arguments and is shown while the
      * current one is removed; otherwise newFragment gets bundle and replaces whatever sits in
      * contentId.
@@ -55,6 +70,19 @@
     }
 
     /**
+     * Same as addOrShowFragment with a tag, but the tag is the simple name of newClass and a new
+     * instance is only created through the fragment factory when none carries that tag.
+     */
+    public void addOrShowFragment(String curent_fragment_tag, Class<? extends Fragment> newClass, Bundle bundle, int contentId) {
+        String tag = tagOf(newClass);
+        Fragment newFragment = getFragmentManager().findFragmentByTag(tag);
+        if (newFragment == null) {
+            newFragment = instantiate(newClass);
+        }
+        addOrShowFragment(curent_fragment_tag, newFragment, tag, bundle, contentId);
+    }
+
+    /**
      * Does nothing when no fragment carries tag.
      */
     public void removeFragmentByTag(String tag) {
@@ -64,6 +92,25 @@
         }
     }
 
+    /**
+     * Removes the fragment tagged with the simple name of fragmentClass; does nothing when none.
+     */
+    public void removeFragment(Class<? extends Fragment> fragmentClass) {
+        removeFragmentByTag(tagOf(fragmentClass));
+    }
+
+    /**
+     * Tag used by the class-based helpers: the simple class name, as callers pass it by hand.
+     */
+    protected static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private Fragment instantiate(Class<? extends Fragment> fragmentClass) {
+        return getFragmentManager().getFragmentFactory()
+                .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
